The choice sheet does not cope with being asked to close more than once. A second Back press, or any other close request made while it is sliding out, snaps it back to fully open and starts the exit again, so holding Back can keep it on screen. Import and take-photo also still respond while the sheet is leaving. Once closing has begun, it should finish undisturbed: further close requests and taps on those two buttons should do nothing until the sheet is shown again. Showing it again mid-close must leave it open and fully usable.

The weakness is in dismissDia. Every call loads a fresh slide-out animation, builds a new fade from 1 to 0 over 500 ms, puts both in a new set and starts that set on summery_layout. Nothing records that an exit is already under way, so a second call cannot tell itself apart from the first.

Starting an animation on a view replaces the one it was running. The second call therefore throws away a half-finished exit and begins again from the start, with the sheet opaque and back in its starting position. The window is dismissed only from the end callback of the slide, so each restart also pushes the dismissal back by the time already spent. The replaced slide never gets to finish its job.

The Back key makes this easy to provoke. The key listener calls dismissDia on each key down for KEYCODE_BACK, and Android repeats key down while a key is held. Suppose, for illustration, that the slide lasts 300 ms and the user presses Back at 0 ms and again at 200 ms. Under the present lines the fade goes back to alpha 1 at 200 ms and the window goes away at about 500 ms. With a held key repeating faster than the slide can finish, the sheet stays up for as long as the key is down.

With the new lines the same two presses behave differently. The press at 0 ms starts the slide and remembers it; the press at 200 ms finds an exit in progress and returns at once. The fade carries on from where it is and the window goes away at about 300 ms. A held key gives the same result as a single press, because only the first key down has any effect. Back is still consumed each time, since the listener returns true regardless of what dismissDia decides.

The second half of the problem is the two action buttons. They receive the caller's listeners directly, and the view stays in the window until the slide ends, so a tap that lands on them during the exit still runs the caller's code. PhotoPicker closes the sheet and has its own action behind it, so a quick second tap there could probably launch that action twice. The book list screen passes a OneSecondClickListener, which by its name probably throttles taps, but the sheet should not depend on each caller choosing such a listener.

For the state I keep a reference to the current slide-out animation rather than a plain boolean. Null means the sheet is open for business; anything else means it is closing or has closed. The reference costs no more than a flag, and it lets the end callback check that the slide which just ended is the one that still counts.

That check matters for reopening. If showDialog is called while an exit is running, the open animation replaces the closing one on the view, so the old slide will probably never report its end. I would rather not rest on that detail of the view system. showDialog clears the reference first, and onAnimationEnd dismisses only when the finished animation is the recorded one. A late callback from an abandoned slide then finds null, or a newer slide, and leaves the window alone.

I deliberately do not clear the reference when the window is dismissed. A click that was already queued when the window went away could otherwise reach a button and run the caller's listener after the sheet has gone. Keeping the closed state until the next showDialog covers that gap, and it also means that a stray dismissDia on an already closed sheet does nothing instead of starting an animation nobody can see.

One alternative is to disable the buttons when closing starts and enable them again on opening. That could change how they look during the fade if their style has a disabled state, and it would do nothing for repeated Back presses. Another is to call dialog.dismiss() outright on the second request. That would end the restart problem, but it would cut off the animation that the class goes out of its way to play. Ignoring the repeat is the quietest behaviour and needs only one piece of state.

For the buttons I wrap each caller listener in a small one that forwards the click only while the sheet is not closing. The wrapper passes the same view on, so a listener that inspects its argument gets what it gets today. Today a null listener is simply handed to setOnClickListener, which is harmless, so the wrapper has to tolerate null as well; otherwise a caller that leaves one out would start crashing on a tap.

The usual sequence still has to work: the user taps take photo, the caller's listener runs, and that listener calls dismissDia. At the moment of the tap no slide is recorded, so the click is forwarded; dismissDia then records its slide and starts it. Only the next tap is swallowed. A listener that does not call dismissDia leaves the sheet open, and its button keeps responding, just as now.

Within dismissDia I also put the pieces in a safer order. At present the end listener is attached after the set has been started. I attach it first, then record the slide, and only then start the set, so that everything the callback relies on is in place before the animation is handed over. Recording comes after the animation resource is loaded, so a failure to load it does not leave the sheet marked as closing with nothing running. The window is still dismissed at the end of the slide and not of the fade.

The signatures of the constructor, showDialog and dismissDia stay as they are, so both known callers keep compiling. The comments need attention too: the one on the two buttons says they run the caller's listeners directly, which stops being accurate, and the class description should say that an exit runs once per showing. All of this presumably happens on the main thread, as view work does, so the field needs no synchronisation.

A test on a device or with simulated animation time should pin down four things. Two dismissDia calls in a row must leave the first animation on summery_layout in place and dismiss the window once. A click on import or take photo after dismissDia must not reach the caller's listener, while the same click before it must reach it exactly once with the same view. Calling showDialog during an exit must leave the window up and both buttons live. Finally, a full cycle of show, close, show and close must still dismiss the second time, which guards against the recorded slide being left over from the first round.

@@ -3,7 +3,8 @@
  * constructor must run its three steps in order: initDialog sets the content view, findViews looks
  * up buttons inside it, and setListeners wires them. Opening and closing both animate the
  * summery_layout view with a slide plus a 500 ms fade. Closing dismisses the window only when the
- * slide-out finishes.
+ * slide-out finishes, and runs once per showing: from the first close request until the next
+ * showDialog, further close requests and taps on import or take-photo are ignored.
  */
 package dialog;
 
@@ -30,6 +31,9 @@
     TextView btnCancel, btnImport, btnTakePhoto;
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener importListener;
+    // The slide-out started by dismissDia(). It is kept after the window is gone and cleared only
+    // by showDialog(), so null means the sheet is not closing and has not been closed.
+    private Animation closingSlide;
 
     public ChooseBookDialog(Activity activity, View.OnClickListener takePhotoListener, View.OnClickListener importListener) {
         this.activity = activity;
@@ -53,6 +57,8 @@
                 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // A held Back key arrives here repeatedly; dismissDia() acts on the first
+                        // one only, and the rest are still consumed.
                         dismissDia();
                         return true;
                     }
@@ -68,6 +74,9 @@
         }
     }
     public void showDialog() {
+        // Forget any earlier slide-out first, so that one still running can no longer dismiss the
+        // window and the buttons respond again.
+        closingSlide = null;
         showOpenAnimation();
         // Uses BaseDialog.show(), so the sheet spans the full display width.
         dialog.show();
@@ -77,6 +86,27 @@
         btnCancel = (TextView) dialog.findViewById(R.id.btn_cancel);
         btnImport = (TextView) dialog.findViewById(R.id.btn_import);
         btnTakePhoto = (TextView) dialog.findViewById(R.id.btn_take_photo);
+    }
+
+    private boolean isClosing() {
+        return closingSlide != null;
+    }
+
+    /**
+     * Wraps a caller's listener so that taps landing on the sheet while it slides out are dropped.
+     * The listener may be null, in which case a tap does nothing.
+     */
+    private View.OnClickListener unlessClosing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isClosing() || listener == null) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     private void setListeners() {
@@ -97,10 +127,10 @@
             }
         });
 
-        // These two buttons run the caller's listeners directly and do not close the sheet; a
-        // listener that wants it gone must call dismissDia().
-        btnImport.setOnClickListener(importListener);
-        btnTakePhoto.setOnClickListener(takePhotoListener);
+        // These two buttons run the caller's listeners, unless the sheet is already closing, and
+        // do not close the sheet; a listener that wants it gone must call dismissDia().
+        btnImport.setOnClickListener(unlessClosing(importListener));
+        btnTakePhoto.setOnClickListener(unlessClosing(takePhotoListener));
     }
 
     private void showOpenAnimation() {
@@ -116,14 +146,15 @@
 
     }
 
+    /**
+     * Slides the sheet out and dismisses the window when the slide ends. Only the first call per
+     * showing has an effect; later calls leave the running slide alone.
+     */
     public void dismissDia() {
+        if (isClosing()) {
+            return;
+        }
         Animation translate = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom);
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(500);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translate);
-        set.addAnimation(alpha);
-        dialog.findViewById(R.id.summery_layout).startAnimation(set);
         // Dismissal is tied to the end of the slide, not the fade, so the window stays open until
         // the slide-out animation completes.
         translate.setAnimationListener(new Animation.AnimationListener() {
@@ -139,9 +170,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dialog.dismiss();
+                // A slide abandoned by showDialog() must not take the reopened sheet down.
+                if (animation == closingSlide) {
+                    dialog.dismiss();
+                }
             }
         });
+        AlphaAnimation alpha = new AlphaAnimation(1, 0);
+        alpha.setDuration(500);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        // Recorded before the start, because the end callback compares against it.
+        closingSlide = translate;
+        dialog.findViewById(R.id.summery_layout).startAnimation(set);
     }
 
 }
